When a node changes its own state, for example to Stop before maintenance, peers only learn of it at the next scheduled send, up to a full send period later. Callers need a way to set the state and announce it to the group right away.

Today updateState only changes the local SystemInfo object and its timestamp. Nothing goes on the wire until the ScheduledSendTask or, on a master, the ScheduledSendAllTask fires. That task runs at a fixed rate of getSendPeriod() milliseconds and calls sendState when properties.isSend() is true. Take a send period of 1000 ms and a call to updateState(SystemState.Stop) just after a scheduled send. Peers keep the old entry, which may be Normal and so count as active in their checkActive, for almost the whole second. Only then does the Stop state reach them. For a switchover between Primary and Secondary, that window is the part a caller most wants to close.

I could make updateState itself send on every call. But that also runs during initialize, which already sends explicitly right after it. It would also change how often the callback passed to setCallback fires for every existing caller. A separate public method, updateStateNow, keeps updateState exactly as it is. It applies the state through updateState and then sends immediately. The scheduled task and the new method both need the same "send only if sending is enabled" rule, so I put that in one private helper, sendIfEnabled, and the scheduled lambda calls it instead of repeating the check.

The helper also checks that mc is not null. finalize sets mc to null during a DataRcvCheck restart, and a public caller could arrive in that gap. Without the check, sendState would throw a NullPointerException. In that case the send is skipped, and initialize then sets the own entry back to Start, so the requested state is not sent. sendState still fires the callback or the send log, so an immediate send reports to them just as a scheduled one does. For the scheduled path nothing changes while the link exists.

A test should set a callback, call updateStateNow(SystemState.Stop), and expect a callback entry with state Stop straight away, without waiting a send period. With send disabled in the properties, it should expect no such entry. Calling updateState(SystemState.Stop) alone should still produce no immediate callback.

@@ -203,6 +203,16 @@
 		si.setDT(getNow());
 	}
 	
+	/**
+	 * Applies the state as updateState does and then broadcasts the own entry at once, so peers
+	 * see a change such as Stop without waiting up to one send period. Nothing is sent when
+	 * sending is disabled or while a restart has released the multicast link.
+	 */
+	public void updateStateNow(SystemState state) {
+		updateState(state);
+		sendIfEnabled();
+	}
+	
 	public void setCallback(IState callback) {
 		this.Callback = callback;
 	}
@@ -447,16 +457,18 @@
 		}
 	}
 	
+	private void sendIfEnabled() {
+		if(properties.isSend() && mc != null) {
+			sendState();
+		}
+	}
+	
 	private void Createschedules() {
 		// Four threads cover up to four periodic tasks, so a slow send does not hold up the
 		// lost-node check.
 		scheduler = Executors.newScheduledThreadPool(4);
 		
-		Runnable ScheduledSendTask = () -> {
-			if(properties.isSend()) {
-				sendState();
-			}
-		};
+		Runnable ScheduledSendTask = () -> { sendIfEnabled(); };
 		scheduler.scheduleAtFixedRate(ScheduledSendTask, properties.getSendPeriod(), properties.getSendPeriod(), TimeUnit.MILLISECONDS);
 		
 		Runnable ScheduledSendAllTask = () -> {
